A region record carries both the current and the old parent id and region name, but it cannot say whether the region has moved or been renamed. Callers have to compare the pairs themselves and decide what a missing old value means. Let the record answer for the parent, for the name, and for either of them. Existing accessors and stored values must stay as they are.

The record is a plain holder today. Its own header says it has no logic, that parentId and regionName each have an "Old" variant beside them, and that setting one never updates the other. The two halves of each pair are therefore independent, and the only thing that gives them meaning together is a comparison. That comparison exists nowhere in the class, so any code that wants to know whether a region was moved or renamed must fetch both values and work it out.

Doing that by hand is easy to get slightly wrong, because the fields are nullable. Calling equals on an unset old value throws NullPointerException, and a plain != on wrapper objects compares references rather than values. There is also a question of meaning: a null old value can be read as "was empty before" or as "nothing recorded". I take the second reading, because an unset field reads as null and a record that only has its current values filled in should not be reported as changed. The opposite case is different: when an old value is present and the current one is null, the value has gone away, and I count that as a change.

I considered having the setters copy the previous value into the old field, or raise a flag on assignment. Both would break the promise that setters store their argument unchanged and never touch the other half, and a flag would also be extra state in a serializable class. Computing the answer on demand adds no field and is always right for whatever the pair holds at that moment. I use a "has" prefix instead of "is" or "get", so that tools following the usual bean naming convention do not take the answers for additional properties of the region.

Take parentIdOld 12 and parentId 15. At present the record just hands back 12 and 15; with the new methods the parent question gives true, and so does the combined one. With regionNameOld "North" and regionName "North", the name question gives false. If regionNameOld is null and regionName is "North", it is also false, whereas "North" followed by a null regionName gives true. Names are compared exactly, so "North" against "north" counts as a rename; I would rather report a change of case than hide it.

The header comment has to change too, since "no logic of its own" stops being true, while its statement about the setters still holds. A test should pin down the four situations for each pair: equal, different, old missing, and current missing. It should use separately created id objects of equal value, so that a reference comparison would fail. It should also check that the combined answer is true when only the parent differs, true when only the name differs, and false when neither does.

@@ -1,8 +1,9 @@
 /*
- * Holds one region record as a serializable set of nullable fields with no logic of its own: each
- * setter stores its argument unchanged and each getter returns it, so values change only when a
- * caller sets them. The current and "Old" variants of parentId and regionName are kept side by
- * side, and setting one never updates the other.
+ * Holds one region record as a serializable set of nullable fields: each setter stores its
+ * argument unchanged and each getter returns it, so values change only when a caller sets them.
+ * The current and "Old" variants of parentId and regionName are kept side by side, and setting one
+ * never updates the other. The has...Changed methods compare those pairs on demand and store
+ * nothing.
  */
 package com.talnetra.bg.bean.member;
 
@@ -113,6 +114,26 @@
 	public void setRegionNameOld(String regionNameOld) {
 		this.regionNameOld = regionNameOld;
 	}
+	/**
+	 * Tells whether parentId differs from parentIdOld. A null parentIdOld means no earlier parent
+	 * is recorded, so the result is then false.
+	 */
+	public boolean hasParentChanged() {
+		return parentIdOld != null && !parentIdOld.equals(parentId);
+	}
+	/**
+	 * Tells whether regionName differs from regionNameOld, compared exactly. A null regionNameOld
+	 * means no earlier name is recorded, so the result is then false.
+	 */
+	public boolean hasRegionNameChanged() {
+		return regionNameOld != null && !regionNameOld.equals(regionName);
+	}
+	/**
+	 * Tells whether the region has a different parent, a different name, or both.
+	 */
+	public boolean hasRegionChanged() {
+		return hasParentChanged() || hasRegionNameChanged();
+	}
 	public Boolean getRegionType() {
 		return regionType;
 	}
